The three-segment header always paints the selected label white and the other two black. Those colours are fixed inside the focus logic, and the label views can't be reached from the activities. So a screen with a light background, or one that wants its own accent colour, can't use this header without copying it. Screens should be able to choose the selected and unselected label colours. A change made after a segment is already selected should show at once, and the default white/black look, titles, click routing and cursor behaviour should stay as they are.

Today setFocus is a switch with three near-identical cases. Each case makes one cursor VISIBLE and the other two INVISIBLE. It then calls setTextColor on the focused label with Color.parseColor("#ffffff") and on the other two with Color.BLACK, and logs a line. The colours are literals repeated in every case. No field holds them and no method changes them. The label fields tv_01, tv_02 and tv_03 are package-private, and the activities that use this header live in other packages. A caller therefore cannot restyle the labels even by reaching around the view. The white/black pair is hard-wired into every screen that uses it.

The same triple repetition runs through the rest of the class. The three click listeners differ only in which listener method they call. The two setTopTitle overloads each spell out three setText calls. Adding colour support to a switch that repeats itself three times would mean six more places holding the same two values. So I want to treat the segments as indexed data first, and then make the colours a property that one loop reads.

I'll keep the existing named fields (cursor, cursor2, cursor3, ly01 through ly03, tv_01 through tv_03) exactly as they are, because code in the same package may still touch them. After onFinishInflate looks them up, I'll also collect them into three arrays in display order: cursors, segments and titles. A SEGMENT_COUNT constant of 3 bounds every loop. I use the constant rather than an array length because setFocus can run before inflation. An out-of-range index must still return quietly then, as the present default branch does, without touching a null array.

Two new fields carry the colours. focusedTextColor starts as Color.parseColor("#ffffff"), the same expression the old cases use, and normalTextColor starts as Color.BLACK. A screen that never touches them sees exactly the current colours. The public way to change them is setTextColors(int focusedColor, int normalColor), with two getters beside it so a screen can read the current pair back. I'm taking both colours in one call rather than two setters. A header is restyled as a pair, and one call means one repaint of the labels instead of an in-between state.

The harder question is when a new colour pair should reach the screen. If setTextColors only stored the values, a screen that sets the colours after its first setFocus call would keep showing the old colours until the next setFocus call. That is the trap the task warns about. But if setTextColors always repainted using focusIndex, it would misbehave in two cases. Before any setFocus, focusIndex is 0 by default, yet the labels still carry whatever colours the layout XML gave them. Painting them would silently style a header that nobody focused. And after an out-of-range setFocus, focusIndex holds that bad value while the views still show the last valid selection. So I'll track a separate appliedIndex. It starts at -1 and setFocus sets it only when it actually styles the views. setTextColors repaints the labels only when appliedIndex is 0 or above, and it uses that index. It never touches the cursors, which are already right.

setFocus itself becomes: store focusIndex, return if the position is below 0 or not below SEGMENT_COUNT, then loop. Each cursor gets VISIBLE when its index matches and INVISIBLE otherwise. A helper then paints each label with the focused or normal colour. Finally appliedIndex is recorded and the log line is written. The order of the visibility calls within one invocation changes slightly, but nothing can observe that, because everything runs on the UI thread before the next frame. INVISIBLE stays the hidden state, so the existing doc sentence about segments not shifting remains true.

I want to keep the log text as it is. The debug lines for positions 1 and 2 currently both read "\tcursor2.setVisibility(View.VISIBLE)", and position 0 reads "\tcursor.setVisibility(View.VISIBLE)". That second duplicate looks like a slip. Still, changing log output isn't part of this task, so a small static table indexed by position reproduces those three strings exactly.

The click wiring becomes a loop over segments. Each listener captures its final index and hands it to a private notifyClick, which reads clickListener once and switches to oneClick, twoClick or threeClick. With no listener set, taps are still ignored. The listener is still read at click time, so the field comment about setting it before or after inflation stays true. If a segment id is missing from the layout, the loop still throws on that null entry, as the inline comment above the lookups already says. The same goes for taps: they still only notify, and I leave that comment standing.

Both setTopTitle overloads become loops over titles. For the resource version the order matters. The existing comment says a bad id throws Resources.NotFoundException and the labels after it keep their old text. A loop running from 0 to 2 that resolves each id just before setting it keeps exactly that behaviour. The string version still sets the strings as given, with no lookup.

The class header comment says setFocus turns the label white and the others black. That stops being strictly true once colours are configurable, so I'll rewrite that sentence to say the focused and normal colours default to white and black and can be changed. It should also say that setTextColors repaints at once if a focus is already showing. The setFocus doc also needs a line saying the labels take the configured colours.

Here are two concrete cases. A screen calls setFocus(1) and then setTextColors(Color.parseColor("#ff0000"), Color.GRAY). Today there is no such call, and tv_02 stays white with tv_01 and tv_03 black. With the new lines, appliedIndex is 1 after setFocus, so setTextColors immediately paints tv_02 red and tv_01 and tv_03 gray. A later setFocus(2) turns tv_03 red and the others gray, and cursor3 becomes the visible strip. In the second case, a screen calls setTextColors(...) before any setFocus and then setFocus(5). Nothing is painted on the first call because appliedIndex is -1. setFocus(5) stores 5 in focusIndex and returns, so getFocusIndex returns 5 and the views stay untouched, just as today.

Existing screens keep their behaviour. They set string titles, register a listener and call setFocus with 0, 1, 2 or a pager position. None of them calls setTextColors, so the fields hold the original white and black. Their setFocus calls produce the same visibilities, the same colour values and the same log lines as before.

I considered taking the colours from XML attributes instead, so layouts could declare them. That would need a styleable declaration in the resources, which this view doesn't have. The programmatic setter also covers screens that build their titles in code, which is how the current callers work. Attributes could be layered on top of these fields later without changing the setter.

A test should check the following. The defaults give white on the focused label and black on the others for each of 0, 1 and 2. setTextColors after setFocus repaints immediately, while setTextColors before any setFocus leaves the labels alone. After an out-of-range setFocus, a later setTextColors still repaints around the last valid index. Clicks on each segment reach oneClick, twoClick and threeClick respectively, and a null listener ignores them. setTopTitle with an invalid resource id in the second position updates the first label and leaves the second and third unchanged.

@@ -2,8 +2,10 @@
  * Three-segment header. onFinishInflate finds three clickable segments, their labels and a cursor
  * strip under each, and routes segment clicks to oneClick, twoClick and threeClick on an
  * OnTopClickListener. setTopTitle fills the three labels from string resources or plain strings.
- * setFocus shows one cursor and turns its label white while the other two go black. Both rely on
- * onFinishInflate having set the fields.
+ * setFocus shows one cursor and gives its label the focused text colour (white unless changed)
+ * while the other two take the normal colour (black unless changed). setTextColors changes both
+ * colours and repaints the labels at once if a valid focus is already showing. All of these rely
+ * on onFinishInflate having set the fields.
  */
 package com.cn7782.safe.android.view;
 
@@ -18,6 +20,11 @@
 import com.cn7782.safe.android.util.log.LogUtil;
 
 public class TopThreeSplitView extends LinearLayout {
+	private static final int SEGMENT_COUNT = 3;
+	/** Debug lines written by setFocus, indexed by position. */
+	private static final String[] FOCUS_LOGS = { "\tcursor.setVisibility(View.VISIBLE)",
+			"\tcursor2.setVisibility(View.VISIBLE)", "\tcursor2.setVisibility(View.VISIBLE)" };
+
 	/**
 	 * Read at click time inside each segment listener, so it may be set before or after inflation;
 	 * while null, taps are ignored.
@@ -30,6 +37,17 @@
 	TextView tv_01;
 	TextView tv_02;
 	TextView tv_03;
+
+	/** The same views in display order, filled by onFinishInflate. */
+	private LinearLayout[] cursors;
+	private LinearLayout[] segments;
+	private TextView[] titles;
+
+	/** Label colours used by setFocus; the defaults give the white/black look. */
+	private int focusedTextColor = Color.parseColor("#ffffff");
+	private int normalTextColor = Color.BLACK;
+	/** Position last styled by setFocus, or -1 while no valid focus has been shown. */
+	private int appliedIndex = -1;
 
 	private Context context;
 
@@ -68,29 +86,43 @@
 		this.tv_01 = (TextView) findViewById(R.id.tv_01);
 		this.tv_02 = (TextView) findViewById(R.id.tv_02);
 		this.tv_03 = (TextView) findViewById(R.id.tv_03);
+		this.cursors = new LinearLayout[] { this.cursor, this.cursor2, this.cursor3 };
+		this.segments = new LinearLayout[] { this.ly01, this.ly02, this.ly03 };
+		this.titles = new TextView[] { this.tv_01, this.tv_02, this.tv_03 };
 		// Taps only notify the listener; the cursor and label colours change only when setFocus is
 		// called.
-		this.ly01.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (TopThreeSplitView.this.clickListener != null) {
-					TopThreeSplitView.this.clickListener.oneClick();
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			final int index = i;
+			this.segments[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					notifyClick(index);
 				}
-			}
-		});
-		this.ly02.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (TopThreeSplitView.this.clickListener != null) {
-					TopThreeSplitView.this.clickListener.twoClick();
-				}
-			}
-		});
-		this.ly03.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (TopThreeSplitView.this.clickListener != null) {
-					TopThreeSplitView.this.clickListener.threeClick();
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Routes a tap on the given segment to oneClick, twoClick or threeClick; ignored while no
+	 * listener is set.
+	 */
+	private void notifyClick(int index) {
+		OnTopClickListener listener = this.clickListener;
+		if (listener == null) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			listener.oneClick();
+			break;
+		case 1:
+			listener.twoClick();
+			break;
+		case 2:
+			listener.threeClick();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -102,9 +134,10 @@
 	public void setTopTitle(int resId1, int resId2,int resId3) {
 		// Each id goes through getResources().getString, so an id that is not a string resource
 		// throws Resources.NotFoundException, and any labels after it keep their old text.
-		tv_01.setText(this.getResources().getString(resId1));
-		tv_02.setText(this.getResources().getString(resId2));
-		tv_03.setText(this.getResources().getString(resId3));
+		int[] resIds = { resId1, resId2, resId3 };
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			this.titles[i].setText(this.getResources().getString(resIds[i]));
+		}
 	}
 
 	/**
@@ -115,48 +148,54 @@
 	 */
 	public void setTopTitle(String titles1, String titles2,String titles3) {
 		// The strings are used as given, with no resource lookup.
-		tv_01.setText(titles1);
-		tv_02.setText(titles2);
-		tv_03.setText(titles3);
+		String[] texts = { titles1, titles2, titles3 };
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			this.titles[i].setText(texts[i]);
+		}
 	}
 
 	/**
 	 * Cursors are hidden with INVISIBLE rather than GONE, so each keeps its space and the segments
-	 * do not shift. Values outside 0 to 2 are stored in focusIndex but leave the views as they
-	 * were.
+	 * do not shift. The focused label takes the focused text colour and the others the normal
+	 * one. Values outside 0 to 2 are stored in focusIndex but leave the views as they were.
 	 */
 	public void setFocus(int position) {
 		this.focusIndex = position;
-		switch (this.focusIndex) {
-		default:
+		if (position < 0 || position >= SEGMENT_COUNT) {
 			return;
-		case 0:
-			this.cursor.setVisibility(View.VISIBLE);
-			this.cursor2.setVisibility(View.INVISIBLE);
-			this.cursor3.setVisibility(View.INVISIBLE);
-			this.tv_01.setTextColor(Color.parseColor("#ffffff"));
-			tv_02.setTextColor(Color.BLACK);
-			tv_03.setTextColor(Color.BLACK);
-			LogUtil.d("CK", "\tcursor.setVisibility(View.VISIBLE)");
-			break;
-		case 1:
-			this.cursor2.setVisibility(View.VISIBLE);
-			this.cursor.setVisibility(View.INVISIBLE);
-			this.cursor3.setVisibility(View.INVISIBLE);
-			this.tv_02.setTextColor(Color.parseColor("#ffffff"));
-			tv_01.setTextColor(Color.BLACK);
-			tv_03.setTextColor(Color.BLACK);
-			LogUtil.d("CK", "\tcursor2.setVisibility(View.VISIBLE)");
-			break;
-		case 2:
-			this.cursor3.setVisibility(View.VISIBLE);
-			this.cursor2.setVisibility(View.INVISIBLE);
-			this.cursor.setVisibility(View.INVISIBLE);
-			tv_02.setTextColor(Color.BLACK);
-			tv_03.setTextColor(Color.parseColor("#ffffff"));
-			tv_01.setTextColor(Color.BLACK);
-			LogUtil.d("CK", "\tcursor2.setVisibility(View.VISIBLE)");
-			break;
+		}
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			this.cursors[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		}
+		applyTextColors(position);
+		this.appliedIndex = position;
+		LogUtil.d("CK", FOCUS_LOGS[position]);
+	}
+
+	/**
+	 * Sets the label colours for the focused segment and the other two. If setFocus has already
+	 * shown a valid segment, the labels are repainted at once; otherwise the colours are used from
+	 * the next setFocus on.
+	 */
+	public void setTextColors(int focusedColor, int normalColor) {
+		this.focusedTextColor = focusedColor;
+		this.normalTextColor = normalColor;
+		if (this.appliedIndex >= 0) {
+			applyTextColors(this.appliedIndex);
+		}
+	}
+
+	public int getFocusedTextColor() {
+		return this.focusedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return this.normalTextColor;
+	}
+
+	private void applyTextColors(int position) {
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			this.titles[i].setTextColor(i == position ? this.focusedTextColor : this.normalTextColor);
 		}
 	}
 
